The lock-screen receiver schedules a separate delayed start of the lock screen for every broadcast it gets, and nothing ever cancels one. A quick screen-off followed by screen-on, or two broadcasts within the 200 ms window, opens the lock screen twice. A start scheduled while charging still fires if a later broadcast finds that the conditions no longer hold, for example after the charger is pulled. At most one start should be pending at any time, and the most recent broadcast should decide whether it happens. The user should then see exactly one lock screen, and only when it is currently due.

Today `onReceive` checks four things: the user is not VIP, the lock-screen setting is on, `isConnected` reports external power, and the assistive-touch package is absent. When all four hold, it creates a fresh no-argument `Handler` and posts an anonymous `Runnable` with a 200 ms delay, and that runnable starts `LockScreenActivity`. Nothing keeps a reference to either object, so a later broadcast cannot reach an earlier scheduled start. Each broadcast that passes the checks adds one more start to the queue. A broadcast that fails the checks simply does nothing and leaves earlier starts in place.

Two examples show the effect. In the first, the device is on USB power with the setting on, screen-off arrives at t=0 and screen-on at t=100. Under the present lines, two runnables are queued and `LockScreenActivity` is started at t=200 and again at t=300. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` does not make the second start a no-op, so the activity is delivered twice. In the second, a broadcast arrives at t=0 while charging, and another arrives at t=50 after the cable is pulled, so `isConnected` returns false. The start from t=0 still fires at t=200, even though by the file's own rule the lock screen is no longer wanted. Under the new lines, the first example produces exactly one start, at t=300. The second produces none, because the t=50 broadcast cancels the pending start and schedules nothing.

The receiver is normally the single static instance handed out by `newInstance`, which a service registers and later unregisters. That makes instance state the natural place to track the pending start. I add a `Handler` field and a `pendingLaunch` field. Every call to `onReceive` first cancels whatever is pending, and only then decides whether to schedule a new start. This "latest broadcast wins" rule handles both examples with one mechanism. I considered filtering by intent action so that only one kind of event triggers the lock screen. But I do not know exactly which actions the service's filter contains, and a test sends `ACTION_SCREEN_ON` directly, so changing which actions count would alter behaviour callers rely on. Cancelling and rescheduling leaves the set of triggering broadcasts exactly as it is. I also considered re-checking the conditions inside the runnable. That would cover the unplugged case but not the double start, and it would repeat the checks in two places.

The handler is created lazily on the first `onReceive` that schedules a start, not in the constructor. The no-argument `Handler` binds to the Looper of the calling thread. `newInstance` might be called from a thread other than the one that delivers broadcasts, while `onReceive` always runs on the delivering thread, so lazy creation keeps the existing threading unchanged. The runnable clears `pendingLaunch` before it starts the activity. A later cancel then finds nothing to remove. The runnable that is running is always the current one, because every earlier one was removed through `removeCallbacks`. The 200 ms value moves into a named constant with the same value.

Some edge cases need care. A test constructs its own receiver with `new ScreenOnOffReceiver()` instead of using `newInstance`. Its state is per instance, so it behaves exactly as before for a single broadcast. The VIP path now also cancels a pending start. That is consistent with the new rule and cannot fire anything extra. The unused preferences editor line in `onReceive` stays as it is, since it is not part of this change. The header comment says a start may follow any broadcast. I extend it to say that each broadcast replaces the previously scheduled start, so the comment stays true.

Unregistering the receiver does not cancel a pending start. That matches today's behaviour, and the window is only 200 ms. A service could later call into the receiver to cancel explicitly, but that belongs in the service files and not here.

A Robolectric test should pin down three things. Two `onReceive` calls 100 ms apart, with all conditions met, should lead to exactly one started `LockScreenActivity` once the main looper has advanced past 300 ms. After a scheduled start, a second broadcast that fails `isConnected` should leave no started activity. A single broadcast should still start the activity after 200 ms, as the existing settings test expects.

@@ -1,5 +1,7 @@
 /*
- * On any broadcast it receives, it may start LockScreenActivity 200 ms later. That happens only if
+ * On any broadcast it receives, it may start LockScreenActivity 200 ms later. Each broadcast first
+ * cancels a start scheduled by an earlier one, so at most one start is pending and the latest
+ * broadcast decides whether it happens. A start is scheduled only if
  * the user is not VIP, the lock-screen setting is on, the device is on external power, and the
  * package com.att.assistivetouch2 is not installed. newInstance lazily creates one static instance
  * and hands back that same instance on later calls.
@@ -21,6 +23,14 @@
 public class ScreenOnOffReceiver extends BroadcastReceiver {
     public static ScreenOnOffReceiver screenOn;
 
+    // Delay between the broadcast and the start of LockScreenActivity.
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    // Created on the first onReceive so it binds to the Looper of the thread delivering broadcasts.
+    private Handler handler;
+    // The delayed start that is scheduled but has not run yet, or null.
+    private Runnable pendingLaunch;
+
     public static ScreenOnOffReceiver newInstance() {
         if (screenOn == null) {
             screenOn = new ScreenOnOffReceiver();
@@ -31,24 +41,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Every broadcast supersedes the start scheduled by an earlier one, so a quick off/on
+        // sequence opens the lock screen at most once, and only if the latest checks pass.
+        cancelPendingLaunch();
         if (!AppPreferencesUtils.isVIP(context)) {
             final boolean isAssistiveTouchInstalled = AppUtils.appInstalledOrNot(context, "com.att.assistivetouch2");
             if (AppPreferencesUtils.isScreenLock(context) && isConnected(context) && !isAssistiveTouchInstalled) {
-                // The no-argument Handler binds to the Looper of the thread running onReceive, so
-                // the delayed start runs on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        Intent intent = new Intent(context, LockScreenActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a
-                        // receiver's Context, not from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        context.startActivity(intent);
-                    }
-                }, 200);
+                scheduleLaunch(context);
             }
         }
+    }
+
+    private void scheduleLaunch(final Context context) {
+        if (handler == null) {
+            // The no-argument Handler binds to the Looper of the thread running onReceive, so
+            // the delayed start runs on that thread.
+            handler = new Handler();
+        }
+        pendingLaunch = new Runnable() {
+
+            public void run() {
+                pendingLaunch = null;
+                Intent intent = new Intent(context, LockScreenActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a
+                // receiver's Context, not from an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                context.startActivity(intent);
+            }
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (handler != null && pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
     }
 
     public static boolean isConnected(Context context) {
